Promo rows lose text. When a promo has more than one "|", as in "Sale|20% off|Today only", only the first two parts reach the screen and the rest vanishes silently, so a customer may never see a condition or an end date. Every part after the heading should be shown, each on its own line. Spaces around a separator should not show, and a part with nothing in it should leave no blank line, whether it is the heading or a detail. A promo without "|" must look exactly as it does today.

The binding code treats a promo as either plain text or a heading and one data text. When the string contains "|", it splits on every separator but then reads only pro[0] and pro[1]. The split has already produced the remaining parts; they are simply never used. The comment there even states that "A|B|C" shows only the first two. Nothing signals the loss, so whoever writes the promo has no way to tell from the row that a part is missing.

The same branch has a second awkwardness. It always leaves both views visible, even when a part is empty. "A|" yields an empty data text in a visible view, and "|20% off" yields an empty heading above the data, which probably shows as a gap in the row. Only the plain branch hides anything, and it hides only the heading. Since I am now deciding what happens to an arbitrary number of parts, I need one rule for empty ones, and "nothing to show means hidden" is the rule the plain branch already follows for its heading.

I considered splitting with a limit of two, so that everything after the first separator lands in the data text. That would keep the words, but the customer would read "20% off|Today only" with the raw separator in the middle. Adding a view per detail would need a layout change and more recycling state for little gain. Joining the details with a line break inside the existing data view keeps the row structure as it is and gives each detail its own line.

I separate deciding the texts from showing them. parsePromo turns the string into a heading and a data text, either of which may be null, and showOrHide applies one such text to one view, setting both the text and the visibility. Calling it for both views on every bind matters because rows are recycled. Today the heading is made visible first and then possibly hidden again; now that the data view can be hidden too, a plain promo bound to a row that previously showed "A|" has to bring it back. Setting visibility unconditionally covers both directions without a separate reset step.

Take "Sale|20% off|Today only". At present the heading is "Sale" and the data is "20% off", and "Today only" is dropped. With the new code the heading is still "Sale" and the data is "20% off", a line break, then "Today only". Take "Sale | 20% off": at present the heading keeps a trailing space and the data a leading one, while the new code gives "Sale" and "20% off". I trim because a leading space would make one detail line sit slightly indented under another.

A few inputs need care. "A||C" currently gives an empty data text because the second part is empty; it will give "C" with no blank line. "|20% off" will hide the heading and show only the data. A string that is only "|" hides both views, since it carries no text at all. A plain promo takes an early return and is neither trimmed nor checked for emptiness, so an empty plain string still sets an empty, visible data text as it does now, and its heading stays hidden.

The constructor keeps its parameters, so HomeFragment goes on building the adapter as before. I still parse at bind time from stringArray instead of preparing a list up front, so a string replaced in the array before a rebind is picked up as it is today. One thing remains to be checked in the row layout: if the data view is restricted to a single line, or the row has a fixed height, the extra lines will not fit and that layout needs loosening. The file's opening comment also describes a single data line and has to follow the new behaviour.

Tests should pin down the heading, data and visibility for one, two and three parts, for "A|", "|B" and "A||C", and for spaces around the separator. A plain promo with surrounding spaces should come through unchanged. The most valuable case binds "A|" and then a plain promo to the same holder and expects the data view to be visible again with the heading hidden, because that is the state a recycled row could carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows each promo string of an array as a RecyclerView row with a gradient background. A string
- * containing "|" is split into a heading and a data line, and any other string fills only the data
- * line while the heading is hidden. Holders are recycled, so onBindViewHolder resets every view
- * state it may have changed for an earlier promo.
+ * containing "|" is split into a heading and the details after it, one line each, and any other
+ * string is shown whole as the data text. A heading or data text with nothing to show is hidden.
+ * Holders are recycled, so onBindViewHolder sets the text and visibility of both views every time.
  */
 package com.ralvaro.limerr.adapter
 
@@ -20,22 +20,10 @@
 
 class AdapterHomePromosNew(val context: Context, val stringArray: Array<String>, var itemClickCallback: ItemClickCallback) : RecyclerView.Adapter<AdapterHomePromosNew.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val promo = stringArray[position]
-        // A recycled row may have had its heading hidden by a plain promo, so the heading is made
-        // visible again before this promo decides.
-        holder.tvItemFragHomePromosHeading.visibility = View.VISIBLE
-        // A promo is either plain text or "heading|data"
-        if (promo.contains("|")) {
-            // For example, "Sale|20% off" gives heading "Sale" and data "20% off". With more than
-            // one "|", as in "A|B|C", only the first two parts are shown. With "A|", the data line
-            // is empty.
-            val pro = promo.split("|")
-            holder.tvItemFragHomePromosHeading.text = pro[0]
-            holder.tvItemFragHomePromosData.text = pro[1]
-        } else {
-            holder.tvItemFragHomePromosHeading.visibility = View.GONE
-            holder.tvItemFragHomePromosData.text = promo
-        }
+        val promo = parsePromo(stringArray[position])
+        // A recycled row may have had either view hidden by an earlier promo, so both are always set.
+        showOrHide(holder.tvItemFragHomePromosHeading, promo.heading)
+        showOrHide(holder.tvItemFragHomePromosData, promo.data)
         // A new drawable is built on each bind, running from the dark main colour at the
         // bottom-left to the light main colour at the top-right.
         val shape = GradientDrawable(GradientDrawable.Orientation.BL_TR,
@@ -45,6 +33,24 @@
         // density.
         shape.cornerRadius = 8f
         holder.llItemFragHomePromos.setBackgroundDrawable(shape)
+    }
+
+    // A promo is either plain text, which is kept exactly as it is, or "heading|detail|detail...".
+    // For example, "Sale | 20% off|Today only" gives heading "Sale" and data "20% off" with
+    // "Today only" on the next line. Empty parts are left out.
+    private fun parsePromo(promo: String): PromoText {
+        if (!promo.contains("|")) {
+            return PromoText(null, promo)
+        }
+        val parts = promo.split("|").map { it.trim() }
+        val details = parts.drop(1).filter { it.isNotEmpty() }
+        return PromoText(parts[0].takeIf { it.isNotEmpty() },
+            if (details.isEmpty()) null else details.joinToString("\n"))
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +70,9 @@
         return stringArray.size
     }
 
+    // The two texts of one row. Null means there is nothing to show and the view is hidden.
+    private class PromoText(val heading: String?, val data: String?)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var llItemFragHomePromos: LinearLayout = itemView.findViewById(R.id.llItemFragHomePromos)
